A guide can be placed by an offset from the parent's begin, an offset from its end, or a percent, but there is no way to move from one kind to another. A caller has to work out the equivalent value by hand, and if the old field is left set, the new one may be silently ignored. We want a guide to report which kind is in effect and to switch to another kind without moving, based on the parent's last solved edges. A switch that cannot be done must say so and leave the guide unchanged. Solving itself must not change.

A guide carries three public placement fields, guideBegin, guideEnd and guidePercent, each using -1 for unset. The solver step tests them in that order with an if and else-if chain, so the first one set wins and the others are ignored. That rule is sensible, but it exists only as control flow inside addToSystem and as a comment above the fields. Nothing lets a caller ask which placement is in effect, and nothing helps a caller change it.

The awkwardness shows as soon as someone wants a fixed guide to become proportional. Take a guide with guideBegin 40 in a parent whose edges solve to 0 and 400. Setting guidePercent to 0.1 looks right, but guideBegin is still 40, so the first branch is taken and the percent never reaches the system. If the parent later grows to 800, the guide stays at 40 instead of moving to 80. The caller has to know to put guideBegin back to -1 as well, and has to do the division.

I want one operation that does both halves: it computes the equivalent value for the requested kind, then leaves only that field set. In the same example, switching to the percent kind sets guidePercent to 0.1 and both offsets to -1. At 400 the guide still solves to 40, and at 800 it solves to 80, which is what a proportional guide is for.

The equivalent value has to be the inverse of what addToSystem writes, not what one might assume a percent means. The begin branch ties the guide to the begin edge plus guideBegin, and the end branch ties it to the end edge minus guideEnd. The percent row weights the guide by -1 and the end by the percent, with the begin edge absent. So the percent to store is the position divided by the end value, not by the distance between the edges. With edges at 10 and 410 and guideBegin 40, the position is 50 and the percent is 50/410. Dividing 40 by the span of 400 would give 0.1, which the row would solve to 41.

That also tells me what to remember from a solve. The parent's width or height would be a tempting source, since updateFromSystem already reads them, but they only give the span and hide a begin edge that is not zero. I read the two parent edges through ConstraintSystem.valueOf instead, the same call that yields the guide's own value, and keep both. Then the arithmetic uses the same quantities as the constraints.

I considered starting from the guide's own solved coordinate as well, posX or posY depending on orientation. The trouble is staleness. If a caller raises guideBegin from 40 to 100 and switches before the next solve, the stored coordinate still says 40 and the new offset would be lost. Deriving the position from the current field and the remembered edges gives 100, so whatever the caller last asked for is what gets converted.

The remembered edges can go stale too. They belong to one parent and one axis. I keep the parent reference they came from and refuse to convert unless it is still the current parent, which also covers a guide that has never been solved or has no parent. Changing orientation turns the guide to the other axis, so setOrientation drops the remembered parent. Passing the same orientation does nothing today and keeps the record, which is correct because the axis has not changed.

There are a few conversions with no honest answer. If the end solved to 0, a percent cannot be computed, so the switch is refused. A guide with no placement has no position to preserve, so it is refused too. The subtle one is the sentinel: a guide at 401 with the end at 400 would need guideEnd -1, which reads as unset, and the guide would come loose. The same can happen with a begin offset or a percent of exactly -1. I check for that before assigning anything, so a refusal leaves all three fields as they were.

Refusal is a false return rather than an exception. Being asked before the first solve is an ordinary situation for a caller that edits a layout, and false is easy to act on. Asking for the kind already in effect returns true and changes nothing, so an authored percent such as 0.333 is not rewritten through a division and does not drift.

Rounding matters in the other direction. The offsets are ints, so guidePercent 0.333 against an end of 400 gives about 133.2 and is stored as 133. Going from 0.25 to the end kind is exact: the position is 100, guideEnd becomes 300, and the equality puts the guide back at 400 minus 300. A switch may therefore settle a percent guide onto a whole unit, which is probably also what valueOf does when it returns an int. How valueOf rounds still has to be checked, since truncation could differ by one.

For the rule about which kind wins, I do not want a second copy of the chain that could disagree with the solver. The query holds the order begin, end, percent, and addToSystem asks it once and branches on the answer. The conditions are the same comparisons against -1 in the same order, so a guide with both guideBegin and guidePercent set still takes the begin branch, and the constraints it writes are the same ones.

Likewise, updateFromSystem must read exactly the edges that addToSystem ties to, so the choice of anchors 2 and 4 or 3 and 5 moves into two small helpers used by both. That leaves the wrap test as a single index into dimensionBehaviors, 1 for orientation 0 and 0 otherwise, as today. The repeated null test on the parent there is redundant because the method has already returned for a null parent.

Two limits are worth stating. In a wrapping parent, the begin and end branches hold the parent's end at or beyond the guide, while the percent branch adds no such constraint. After a switch to percent the parent may therefore settle at another size and the guide will follow it; the promise is only about the last solved edges. Also, a begin-placed guide in a parent that does not wrap never asks for the end's variable itself. The parent probably registers its own edges, but I should check that before relying on valueOf for them.

Tests should pin each pair of conversions at edges 0 and 400 and solve again to confirm the position, then repeat one with a begin edge of 10 to fix the meaning of the percent. They should cover refusal before a solve, after a change of orientation, after a change of parent, with an end of 0, and for the guideEnd -1 case, asserting each time that the three fields are untouched. One more should set both guideBegin and guidePercent and check that the reported kind is the begin one and that the solved value agrees.

@@ -2,15 +2,23 @@
  * A guideline widget with a single anchor. Orientation 0 uses the top anchor and is placed by
  * posY, and orientation 1 uses the left anchor and is placed by posX. addToSystem ties that anchor
  * to the parent's anchors by a begin offset, an end offset or a percent. updateFromSystem reads
- * the solved value back and stretches the guide across the parent with zero thickness.
+ * the solved value back and stretches the guide across the parent with zero thickness. It also
+ * remembers the parent's solved edges, so that switchGuidePlacement can turn one kind of placement
+ * into another without moving the guide.
  */
 package unnamed;
 
 import java.util.ArrayList;
 
 public final class LayoutGuide extends LayoutWidget {
+    /** The kinds of placement, as used by getGuidePlacement and switchGuidePlacement. */
+    public static final int PLACEMENT_NONE = 0;
+    public static final int PLACEMENT_BEGIN = 1;
+    public static final int PLACEMENT_END = 2;
+    public static final int PLACEMENT_PERCENT = 3;
+
     /**
-     * -1 marks each placement as unset. addToSystem checks guideBegin, then guideEnd, then
+     * -1 marks each placement as unset. getGuidePlacement checks guideBegin, then guideEnd, then
      * guidePercent, and only the first one set takes effect.
      */
     public float guidePercent = -1.0F;
@@ -18,6 +26,13 @@
     public int guideEnd = -1;
     public WidgetAnchor anchor = topAnchor;
     public int orientation;
+    /**
+     * The parent's edges along the guide's axis as of the last solve. They hold only while
+     * solvedParent is still the guide's parent.
+     */
+    private LayoutWidget solvedParent;
+    private int solvedBegin;
+    private int solvedEnd;
 
     public LayoutGuide() {
         this.orientation = 0;
@@ -40,6 +55,9 @@
         WidgetAnchor anchor = this.anchor;
         system.getClass();
         int value = ConstraintSystem.valueOf(anchor);
+        this.solvedBegin = ConstraintSystem.valueOf(this.beginEdgeOf(this.parent));
+        this.solvedEnd = ConstraintSystem.valueOf(this.endEdgeOf(this.parent));
+        this.solvedParent = this.parent;
         if (this.orientation == 1) {
             this.posX = value;
             this.posY = 0;
@@ -53,11 +71,22 @@
         this.setHeight(0);
     }
 
+    // The parent's anchors along the guide's axis: 3 and 5 for orientation 0, otherwise 2 and 4.
+    private WidgetAnchor beginEdgeOf(LayoutWidget parent) {
+        return parent.getAnchor(this.orientation == 0 ? 3 : 2);
+    }
+
+    private WidgetAnchor endEdgeOf(LayoutWidget parent) {
+        return parent.getAnchor(this.orientation == 0 ? 5 : 4);
+    }
+
     public final void setOrientation(int orientation) {
         // Passing the current orientation changes nothing. Otherwise the anchor resets to
         // topAnchor and is replaced by leftAnchor only for orientation 1.
         if (this.orientation != orientation) {
             this.orientation = orientation;
+            // The remembered edges belong to the other axis.
+            this.solvedParent = null;
             ArrayList list = this.anchors;
             list.clear();
             WidgetAnchor current = this.topAnchor;
@@ -81,18 +110,12 @@
         if (parent == null) {
             return;
         }
-        // Anchors 2 and 4, checked against dimensionBehaviors[0], serve orientation 1. Orientation
-        // 0 switches to anchors 3 and 5 and to dimensionBehaviors[1].
-        WidgetAnchor begin = parent.getAnchor(2);
-        WidgetAnchor end = parent.getAnchor(4);
+        WidgetAnchor begin = this.beginEdgeOf(parent);
+        WidgetAnchor end = this.endEdgeOf(parent);
         // True when the parent wraps its content along the guide's axis.
-        boolean parentWraps = this.parent != null && this.parent.dimensionBehaviors[0] == 2;
-        if (this.orientation == 0) {
-            begin = parent.getAnchor(3);
-            end = parent.getAnchor(5);
-            parentWraps = this.parent != null && this.parent.dimensionBehaviors[1] == 2;
-        }
-        if (this.guideBegin != -1) {
+        boolean parentWraps = parent.dimensionBehaviors[this.orientation == 0 ? 1 : 0] == 2;
+        int placement = this.getGuidePlacement();
+        if (placement == PLACEMENT_BEGIN) {
             SolverVar guide = system.variableFor(this.anchor);
             // The guide sits exactly guideBegin past the parent's begin anchor, so guideBegin 40
             // puts it 40 units in. A wrapping parent also keeps its end at or beyond the guide.
@@ -101,7 +124,7 @@
                 system.addGreaterThan(system.variableFor(end), guide, 0, 5);
                 return;
             }
-        } else if (this.guideEnd != -1) {
+        } else if (placement == PLACEMENT_END) {
             SolverVar guide = system.variableFor(this.anchor);
             SolverVar endVariable = system.variableFor(end);
             // The offset is negated, so guideEnd 16 with the parent end at 400 puts the guide at
@@ -112,12 +135,12 @@
                 system.addGreaterThan(endVariable, guide, 0, 5);
                 return;
             }
-        } else if (this.guidePercent != -1.0F) {
+        } else if (placement == PLACEMENT_PERCENT) {
             SolverVar guide = system.variableFor(this.anchor);
             SolverVar endVariable = system.variableFor(end);
             float percent = this.guidePercent;
             // The row weights the guide by -1 and the parent end by percent, and the begin anchor
-            // does not appear in it.
+            // does not appear in it. switchGuidePlacement relies on the same relation.
             SolverRow row = system.createRow();
             row.terms.put(guide, -1.0F);
             row.terms.put(endVariable, percent);
@@ -127,6 +150,62 @@
 
     @Override
     public final boolean allowsBarrier() {
+        return true;
+    }
+
+    /** Returns the kind of placement in effect, or PLACEMENT_NONE when all three are unset. */
+    public final int getGuidePlacement() {
+        if (this.guideBegin != -1) {
+            return PLACEMENT_BEGIN;
+        }
+        if (this.guideEnd != -1) {
+            return PLACEMENT_END;
+        }
+        return this.guidePercent != -1.0F ? PLACEMENT_PERCENT : PLACEMENT_NONE;
+    }
+
+    /**
+     * Changes the kind of placement and keeps the guide where its current placement puts it between
+     * the parent's last solved edges. Offsets are rounded to whole units. Returns false and changes
+     * nothing when the guide is unplaced, when its parent has not been solved along this axis, or
+     * when the position cannot be expressed in the requested kind.
+     */
+    public final boolean switchGuidePlacement(int placement) {
+        int current = this.getGuidePlacement();
+        if (current == PLACEMENT_NONE) {
+            return false;
+        }
+        if (current == placement) {
+            return true;
+        }
+        if (this.parent == null || this.parent != this.solvedParent) {
+            return false;
+        }
+        float position;
+        if (current == PLACEMENT_BEGIN) {
+            position = this.solvedBegin + this.guideBegin;
+        } else if (current == PLACEMENT_END) {
+            position = this.solvedEnd - this.guideEnd;
+        } else {
+            position = this.guidePercent * this.solvedEnd;
+        }
+        int begin = -1;
+        int end = -1;
+        float percent = -1.0F;
+        if (placement == PLACEMENT_BEGIN) {
+            begin = Math.round(position) - this.solvedBegin;
+        } else if (placement == PLACEMENT_END) {
+            end = this.solvedEnd - Math.round(position);
+        } else if (placement == PLACEMENT_PERCENT && this.solvedEnd != 0) {
+            percent = position / this.solvedEnd;
+        }
+        // A result of exactly -1 would read as unset and leave the guide without a placement.
+        if (begin == -1 && end == -1 && percent == -1.0F) {
+            return false;
+        }
+        this.guideBegin = begin;
+        this.guideEnd = end;
+        this.guidePercent = percent;
         return true;
     }
 
